The integration tests say little about MicroDalek's movement. Against the shooter, the only check is that more than half the rounds are won. That battle also runs inside a single test, so nothing else can read it. We cannot tell whether the robot dodges fire or simply outguns a weak opponent. We also cannot tell whether it keeps grinding into walls, which costs energy.

The shooter battle should be shared the way the Walls battle is. The tests should also check how many of the shooter's bullets land on MicroDalek and how often MicroDalek ends a turn against a wall. The existing win check must stay.

Today the class runs one shared battle when it loads: `walls`, against sample.Walls. Three tests read it. The listener records radar lock per live turn and only MicroDalek's own bullets. In the bullet loop, anything with `getOwnerIndex() == 0` is added to `shots`, and added to `hits` when its state is `HIT_VICTIM`. Bullets with owner index 1 are ignored completely. The movement test calls `battle("sample.TrackFire")` on the JUnit-created instance and checks only `getFirsts() > 10`.

That leaves two gaps. First, winning rounds against TrackFire mixes gun quality and movement quality. A robot that stands still could win on firepower, so the test cannot tell a dodging robot from a lucky one. Second, the TrackFire battle's recorded data exists only on a throwaway instance inside one test. No other test can ask a second question of that battle without running another twenty rounds.

I want the TrackFire battle to follow the same pattern as `walls`: a static instance built once when the class loads. Then several tests can read it. The alternative the code suggests is to keep running `battle(...)` inside each new test. That would repeat a twenty-round battle per test and slow the suite for no gain. Making it static also keeps the existing assertion identical: `trackFire.result.getFirsts() > 10` is the same check on the same kind of battle. Only the place where the battle starts moves.

For dodging, the listener needs the enemy's bullets. Index 1 is the enemy, since `battle` asserts that index 0 is MicroDalek's result and the turn code already treats robot 1 as the enemy. I record owner-1 bullets into separate `enemyShots` and `enemyHits` sets with the same round-prefixed id scheme. That scheme matters for the same reason it does for MicroDalek's bullets: ids restart each round, and a bullet appears in many turn snapshots while in flight.

I could copy the loop body for index 1, but two copies of the id logic would drift apart. So I move that body into a small static helper, `record`. It takes the turn, the bullet and the two sets to fill, and the loop dispatches on owner index. The existing comment about ids restarting moves with the logic, so it stays true. Any bullet with another owner index is skipped, as it is now.

For walls, `IRobotSnapshot.getState()` returns a `RobotState`, and `HIT_WALL` is one of its values. The `robocode.control.snapshot.*` import already covers it. I count turns where MicroDalek's state is `HIT_WALL`, inside the block that already requires both robots alive. Turns after either death then do not count, which matches how `radarHeld` is counted. This is a count of turns ending in that state, not of distinct collisions, and the comment says so. A robot sliding along a wall for several turns should count heavily, since it keeps losing energy.

The wall test needs a denominator, and `radarHeld` is exactly the number of live turns. It is incremented unconditionally in that same block. The test asserts `wallTurns < 0.05 * radarHeld`, that is, fewer than one live turn in twenty spent against a wall. The dodge test asserts `enemyHits.size() < 0.33 * enemyShots.size()`. TrackFire aims straight at where it sees the robot, so a moving target should make most of those bullets miss.

I also assert that `enemyShots` is not empty. Otherwise the ratio check would fail confusingly if the owner-index dispatch were wrong and recorded nothing: 0 < 0.33 × 0 is false, so the failure would read as poor dodging. A non-empty check makes a broken recorder fail loudly.

For example, suppose TrackFire fires 300 distinct bullets over twenty rounds and 60 hit. Today that battle gives no information beyond the win count. Afterwards, 60 < 0.33 × 300 = 99 passes. At 120 hits the new test fails even if MicroDalek still wins 11 rounds. Likewise, 4000 live turns with 150 of them ending in `HIT_WALL` gives 150 < 200 and passes. Three hundred such turns fails.

Edge cases. Both static battles now run at class load, so a failure to load the jar or a wrong leader name in either battle fails the class's initialisation, exactly as `walls` already does. The TrackFire instance also fills the radar and own-gun fields, but no test reads those for it. The Walls instance now records Walls' bullets too; Walls does shoot, and the extra sets cost nothing.

The header comment says three tests read the single static instance. I rewrite it to describe both instances, the enemy bullets and the wall turns. I trim the movement test's comment, since it no longer runs a new battle. The `battle` method, its result assertion and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs real Robocode battles and checks the packaged robot's results. Each battle registers this
  * instance as a listener for the run and removes it afterwards. The listener records, per turn,
- * whether the radar points at the enemy and which of its own bullets hit. The static walls
- * instance runs one 20-round battle when the class loads, and three tests read it.
+ * whether the radar points at the enemy, which of its own bullets and of the enemy's bullets
+ * hit, and on which turns it ends against a wall. The static walls and trackFire instances each
+ * run one 20-round battle when the class loads, and three tests read each of them.
  */
 package solrilix;
 
@@ -22,11 +23,15 @@
     private static final RobocodeEngine engine = new RobocodeEngine(new File("target"));
     private final Set<Integer> roundsFound = new HashSet<>();
     private final Set<String> shots = new HashSet<>(), hits = new HashSet<>();
-    private int radarHeld, radarKept;
+    // The enemy's bullets, kept apart so that the movement can be judged by what it dodges.
+    private final Set<String> enemyShots = new HashSet<>(), enemyHits = new HashSet<>();
+    private int radarHeld, radarKept, wallTurns;
     private BattleResults result;
 
     // One battle against a straight-line mover serves the fight, radar and gun tests.
     private static final MicroDalekIT walls = new MicroDalekIT().battle("sample.Walls");
+    // One battle against a head-on shooter serves the movement tests.
+    private static final MicroDalekIT trackFire = new MicroDalekIT().battle("sample.TrackFire");
 
     private MicroDalekIT battle(String enemy) {
         engine.addBattleListener(this);
@@ -56,16 +61,23 @@
         if (me.getEnergy() > 0 && enemy.getEnergy() > 0) {
             radarHeld++;
             if (radarOn) radarKept++;
+            // Counts turns that end in the HIT_WALL state, not distinct collisions, so sliding
+            // along a wall counts on every turn it lasts.
+            if (me.getState() == RobotState.HIT_WALL) wallTurns++;
         }
         for (IBulletSnapshot bullet : turn.getBullets()) {
-            if (bullet.getOwnerIndex() == 0) {
-                // Bullet ids restart each round, so the round prefix keeps them distinct, and the
-                // set counts a bullet once across the many turns it is in flight.
-                String id = turn.getRound() + ":" + bullet.getBulletId();
-                shots.add(id);
-                if (bullet.getState() == BulletState.HIT_VICTIM) hits.add(id);
-            }
+            if (bullet.getOwnerIndex() == 0) record(turn, bullet, shots, hits);
+            else if (bullet.getOwnerIndex() == 1) record(turn, bullet, enemyShots, enemyHits);
         }
+    }
+
+    private static void record(ITurnSnapshot turn, IBulletSnapshot bullet, Set<String> fired,
+            Set<String> landed) {
+        // Bullet ids restart each round, so the round prefix keeps them distinct, and the set
+        // counts a bullet once across the many turns it is in flight.
+        String id = turn.getRound() + ":" + bullet.getBulletId();
+        fired.add(id);
+        if (bullet.getState() == BulletState.HIT_VICTIM) landed.add(id);
     }
 
     @Override
@@ -92,7 +104,21 @@
 
     @Test
     public void movementWinsMostRoundsAgainstShooter() {
-        // Runs a new battle on this test's own instance; more than 10 of 20 rounds must be won.
-        assertTrue(battle("sample.TrackFire").result.getFirsts() > 10);
+        // More than 10 of 20 rounds must be won.
+        assertTrue(trackFire.result.getFirsts() > 10);
+    }
+
+    @Test
+    public void movementDodgesMostOfShootersBullets() {
+        // TrackFire fires straight at where it sees MicroDalek, so a moving target should make
+        // most of those bullets miss. An empty record would make the ratio meaningless.
+        assertFalse(trackFire.enemyShots.isEmpty());
+        assertTrue(trackFire.enemyHits.size() < 0.33 * trackFire.enemyShots.size());
+    }
+
+    @Test
+    public void movementRarelyRunsIntoWalls() {
+        // radarHeld counts every live turn; fewer than one in twenty may end against a wall.
+        assertTrue(trackFire.wallTurns < 0.05 * trackFire.radarHeld);
     }
 }
